When the watchdog decides the main thread is stuck and tries to report an ANR, a failing report escapes the check. If the native handler is missing, or its notify call throws, the check never schedules its next run and the watchdog stops. The poll's logging also cannot tell a failed process-state query from the normal "nothing in error state yet" answer. Both are shouted at error level, under a field name that no longer exists. A report failure should be logged and the watchdog should keep running. The poll messages should say what actually happened on each pass, including when polling runs out without a report.

The type 0 branch of run() is the watchdog tick. Once blockSeconds reaches maxBlockSeconds and nothing has been reported recently, it polls the ActivityManager up to pollCount times. It reports through NativeHandler either when an entry for this pid is NOT_RESPONDING or when dumpTraceTime has passed since lastWatchTime. At the end of the tick it runs the two reset checks and then scheduleCheck(), and that call is the only thing that keeps the watchdog alive.

The report itself is the weak spot. The loop reads NativeHandler.instance into a local on every pass and calls nativeHandler.notifyAnr() with no check and no try. If instance is still null, that throws a NullPointerException. If notifyAnr throws, for example an error from the native side, the exception leaves run() as well. Either way scheduleCheck() never runs, so the watchdog stops for good. The exception also reaches the watch thread's looper, where it probably becomes an uncaught exception, which is worse than a missed report. So a failure in the reporting path turns an ANR detector into a crash, or into silence.

I want the two report sites to share one small private static helper. It sets lastAnrTime and traceDumped exactly as today, in the same order, and then hands off to NativeHandler. A null instance gets a clear error log instead of a dereference. The notifyAnr call is wrapped, and anything it throws is logged with the reason the ANR was detected. I catch Throwable rather than the Exception the file catches elsewhere, because the likely failures of a native call are Errors such as a missing native method, and catching Exception would let exactly those through.

I keep setting lastAnrTime and traceDumped before the hand-off, even when it fails. The alternative the code suggests is to leave traceDumped false and retry on the next pass. But that would either call a broken notifyAnr again on every poll or hold the loop until the dumpTraceTime branch fires, which calls the same broken path. Keeping the fields as they are means the tick still runs the traceDumped reset and scheduleCheck(), and the minAnrIntervalTime gap still applies, so a persistent failure is logged at most once per interval. Callers of AnrWatchdog see the same fields change at the same moments as today.

The polling messages are the second half. The code's own comment already admits that processErrorList stays null both when no process is in an error state and when getProcessesInErrorState throws. Today the null case is logged with Log.e as "processErrorList is null !!!!". So the normal answer looks like a failure, and a real failure is logged twice: once with its stack and once more as a null list. The non-null case is also logged at error level as "processErrorList is NOT null !!!!". That entry can be any other process's crash and says nothing about how many entries there were. I add a queryFailed flag, set only in the catch, so the else branch logs the quiet debug message only when the query actually succeeded with nothing to report. The catch message now names the poll number out of pollCount.

For the non-null list, the message turns into a warning that gives the number of processes in error state and the poll number. When none of them is a NOT_RESPONDING entry for our pid, a debug line after the find check says so, instead of polling on without comment. The comment above that break now says that a report is attempted, not made, because the helper can fail. It still holds that notifyAnr runs at most once per pass through this code.

Two more messages need fixing. "mActivityManager is null...." names a field that the code here calls activityManager. It also does not say what follows: no poll happens, so no report is made for this block. The new text names the right field, says that no report is made, and gives blockSeconds. The poll loop can also end by running out of passes. The counter i is declared outside the for, so it can be read afterwards, and today that case is silent. When i reaches pollCount, a warning now says that polling ended without a notifyAnr call. Both break paths leave i below pollCount, so this fires only on exhaustion.

Take a poll where getProcessesInErrorState returns null on the third pass with the default pollCount of 50. Today that logs, at error level, "processErrorList is null !!!! poll = 50, i = 2". Afterwards it logs, at debug, "no process in error state yet, poll 3 of 50". If the same call throws a SecurityException instead, today there are two error lines, the exception and then the same null message. Afterwards there is one error line: "getProcessesInErrorState failed on poll 3 of 50", with the exception attached.

Now take a NOT_RESPONDING entry for our pid while NativeHandler.instance is null. Today the call on the local throws a NullPointerException from inside the loop, and the watchdog never reschedules. Afterwards the match is logged as before, and lastAnrTime and traceDumped are set. The helper logs that the report was dropped because the handler is null, the loop breaks on find, traceDumped triggers reset(), and scheduleCheck() queues the next tick.

Some edge cases. The dumpTraceTime fallback now passes the elapsed time in its reason string. time is already computed at the top of the pass, so nothing extra is read. The local nativeHandler goes away, since both uses move into the helper. The helper reads NativeHandler.instance once per report rather than once per pass, which behaves the same because the value is only used at report time. The 500 ms sleep and its interrupt handling stay exactly as they are, so the pacing the existing comments describe still holds. The class header still describes the behaviour correctly, because notifyAnr is still what gets called on a match or at dumpTraceTime.

A test should pin down four things. A throwing notifyAnr, or a null NativeHandler.instance, must not escape run(), and scheduleCheck() must still run with traceDumped set. A throwing getProcessesInErrorState must produce one error log per pass and no "no process in error state" line. A null result must log only at debug. A mocked ActivityManager that never reports our pid, with a dumpTraceTime longer than pollCount passes, must produce the exhaustion warning exactly once.

@@ -68,50 +68,49 @@
                                     // runs after it ends, so no ticks are counted while it polls.
                                     for (; i < anrWatchdog.pollCount; i++) {
                                         long time = System.currentTimeMillis() - anrWatchdog.lastWatchTime;
-                                        NativeHandler nativeHandler = NativeHandler.instance;
                                         // With dumpTraceTime 20000 and a 500 ms sleep per pass,
                                         // this branch fires by about the 40th pass, before the
                                         // default pollCount of 50 runs out, unless the loop has
                                         // already stopped on a match.
                                         if (time >= anrWatchdog.dumpTraceTime) {
                                             Log.d("evdato", "end dump trace time...");
-                                            anrWatchdog.lastAnrTime = System.currentTimeMillis();
-                                            anrWatchdog.traceDumped = true;
-                                            nativeHandler.notifyAnr();
+                                            reportAnr(anrWatchdog, "no NOT_RESPONDING entry after " + time + " ms");
                                             break;
                                         } else {
                                             // Stays null both when no process is in an error state
-                                            // and when the call throws.
+                                            // and when the call throws; queryFailed tells the two
+                                            // apart so only a real failure is logged as an error.
                                             List<ActivityManager.ProcessErrorStateInfo> processErrorList = null;
+                                            boolean queryFailed = false;
                                             try {
                                                 processErrorList = anrWatchdog.activityManager.getProcessesInErrorState();
                                             } catch (Exception ex) {
-                                                Log.e("evdato", "getProcessesInErrorState has exception: ", ex);
+                                                queryFailed = true;
+                                                Log.e("evdato", "getProcessesInErrorState failed on poll " + (i + 1) + " of " + anrWatchdog.pollCount, ex);
                                             }
                                             if (processErrorList != null) {
-                                                Log.e("evdato", "processErrorList is NOT null !!!!, i = " + i);
+                                                Log.w("evdato", processErrorList.size() + " process(es) in error state on poll " + (i + 1) + " of " + anrWatchdog.pollCount);
                                                 boolean find = false;
                                                 for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorList) {
                                                     // Only an entry for this process with the
                                                     // NOT_RESPONDING condition counts; crash entries or
                                                     // other processes are skipped and polling goes on.
                                                     if (errorStateInfo.pid == pid && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                                                        anrWatchdog.lastAnrTime = System.currentTimeMillis();
-                                                        anrWatchdog.traceDumped = true;
-                                                        nativeHandler.notifyAnr();
+                                                        reportAnr(anrWatchdog, "NOT_RESPONDING entry for pid " + pid);
                                                         find = true;
                                                         Log.e("evdato", "errorStateInfo.pid = " + errorStateInfo.pid + ", my pid = " + pid + ", errorStateInfo.condition = " + errorStateInfo.condition);
                                                         break;
                                                     }
                                                 }
-                                                // Leaves the poll loop as soon as a report is made,
-                                                // so notifyAnr runs at most once per pass through
-                                                // this code.
+                                                // Leaves the poll loop as soon as a report is
+                                                // attempted, so notifyAnr runs at most once per
+                                                // pass through this code.
                                                 if (find) {
                                                     break;
                                                 }
-                                            } else {
-                                                Log.e("evdato", "processErrorList is null !!!! poll = " + anrWatchdog.pollCount + ", i = " + i);
+                                                Log.d("evdato", "no NOT_RESPONDING entry for pid " + pid + " yet, poll " + (i + 1) + " of " + anrWatchdog.pollCount);
+                                            } else if (!queryFailed) {
+                                                Log.d("evdato", "no process in error state yet, poll " + (i + 1) + " of " + anrWatchdog.pollCount);
                                             }
                                         }
                                         // Every pass that does not break sleeps 500 ms; an
@@ -122,8 +121,13 @@
 
                                         }
                                     }
+                                    // Both breaks leave i below pollCount, so this only fires when
+                                    // every pass ran without a report.
+                                    if (i >= anrWatchdog.pollCount) {
+                                        Log.w("evdato", "ANR poll ended after " + anrWatchdog.pollCount + " polls without calling notifyAnr");
+                                    }
                                 } else {
-                                    Log.e("evdato", "mActivityManager is null....");
+                                    Log.e("evdato", "activityManager is null, cannot poll for the ANR state; no report made for this block of " + anrWatchdog.blockSeconds + " s");
                                 }
                             }
 
@@ -153,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Records the report on the watchdog and hands it to NativeHandler. A missing handler or a
+     * failing notifyAnr is logged instead of thrown, so the check still reschedules itself.
+     */
+    private static void reportAnr(AnrWatchdog anrWatchdog, String reason) {
+        anrWatchdog.lastAnrTime = System.currentTimeMillis();
+        anrWatchdog.traceDumped = true;
+        NativeHandler nativeHandler = NativeHandler.instance;
+        if (nativeHandler == null) {
+            Log.e("evdato", "ANR detected (" + reason + ") but NativeHandler.instance is null, report dropped");
+            return;
+        }
+        try {
+            nativeHandler.notifyAnr();
+        } catch (Throwable t) {
+            // Native calls fail with Errors as well as Exceptions; neither may stop the watchdog.
+            Log.e("evdato", "notifyAnr failed after ANR detected (" + reason + ")", t);
+        }
+    }
 }
